The draw item stores its drawn numbers, zodiac signs, five-element values, mahjong-tile entries and per-level prize names, amounts and winner counts as separately numbered string fields. A screen that shows all six numbers or all seven prize levels has to name every field by hand or write its own switch, and each screen that does so can drift from the others. Callers need a way to read any of these numbered values by its 1-based position, to know how many positions each group has, and to get a clear error when asked for a position that does not exist.

The class is a plain holder for one draw result. Its numbered values are separate public String fields: sort_1 to sort_6 and unsort_1 to unsort_6 for the drawn numbers, sort_xiao_1 to sort_xiao_6 and the unsorted twins for the zodiac signs, sort_wx_1 to sort_wx_6 and unsort_wx_1 to unsort_wx_6 for the five elements, sort_tw_1 to sort_tw_5 and unsort_tw_1 to unsort_tw_5 for the tile entries, and prize_name_1 to prize_name_7, prize_1 to prize_7 and zhu_1 to zhu_7 for the seven prize levels. Each starts as "" so an unfilled one is blank, and the class has no methods at all.

That layout suits binding from a JSON payload, where every key maps to a field of the same name, but it is awkward for code that presents the data. Anything that wants "the third sorted number" or "the winner count of level five" in a loop has to name the field literally, and there is no place in the class that states how many positions each group has. The counts are only implied by the field suffixes: six for numbers, zodiac and elements, five for the tile entries, seven for prize levels. A caller looping to seven over the tile group or to six over the prize group would get no help from the class.

The class is embedded as lhc_result in at least two layout objects, DXAELayout and DXELayout, so it is the one shared shape for draw data. Putting position access here, once, is better than each layout consumer keeping its own switch over field names.

The class already has List fields that look like they might serve this purpose: sort_result, sort_wx, sort_xiao and their unsort twins, plus the String lists sort_tw, unsort_tw, zhu_arr, prize_arr and prize_name_arr. I do not want to build on them. They start null, as the class comment says, and the Integer lists carry a different type from the String fields; nothing in the class ties them to the numbered strings or guarantees they are filled at the same time. Reading by position from the numbered strings reads exactly what the payload put in those fields, with no dependence on whether a list happened to be sent as well.

I also do not want to replace the fields with arrays or lists. The field names are almost certainly the payload keys, and the layout classes reach this object as a public field, so any renaming or restructuring would break binding and callers. The change stays additive: new methods and constants, no field touched.

The shape I want is one small private static helper that takes a group label, a 1-based position and the group's values as varargs, checks that position lies between 1 and the number of values, and returns the value at position minus one. Each group then gets one public accessor that passes its fields in suffix order, for example getSortNumber(int position) passing sort_1 through sort_6, getSortTw(int position) passing sort_tw_1 through sort_tw_5, and getZhu(int position) passing zhu_1 through zhu_7. Because the helper receives the fields themselves, the range check always follows the real number of fields in that group rather than a separately maintained number.

The positions are 1-based on purpose. The fields are named with 1-based suffixes and the comments beside them speak of the first to sixth number and the first to seventh prize level, so position 1 meaning sort_1 and level 1 meaning prize_1 matches how the data is already described. A 0-based accessor would invite exactly the off-by-one it is meant to prevent.

For an out-of-range position I throw IndexOutOfBoundsException whose message names the group, the position asked for and the valid range. Returning "" instead would look consistent with the blank defaults, but it would hide a caller looping to the wrong bound: a loop to seven over the tile group would silently show a blank seventh cell. An exception carrying a message such as "sort_tw position 6 is outside 1..5" points straight at the bug.

To let callers write correct loops without hard-coding 5, 6 or 7, I add three public static final ints: NUMBER_COUNT at 6 for the number, zodiac and element groups, TW_COUNT at 5 for the tile groups, and PRIZE_LEVEL_COUNT at 7 for the prize name, amount and count groups. Each accessor's javadoc names which constant bounds its position. The class comment gains a sentence saying the numbered fields can be read by position and that positions start at 1, so the first thing a reader sees explains the new access path.

I have to be careful with whatever binds this class. If the binding is field-based, probably Gson given the public snake_case fields, static fields are skipped by default and methods are ignored. If it is bean-based, a no-argument getter would turn into an extra output property, but every new accessor takes an int, so bean introspection sees each of them at most as an indexed property with no plain getter, and static final fields are not bean properties either. So the serialized form stays what it is today. No field value, default or comment on an existing field changes.

The accessors return the field as it stands. If a payload sets a field to JSON null, the binder may store null, and the accessor hands that null back exactly as a direct field read would; deciding what to show for a missing value stays with the screen, as it does now.

Two examples make the behaviour concrete. Take an item whose sort_3 holds "17" and whose prize_7 holds "40". Today a caller must write item.sort_3 or item.prize_7 by name, and a loop over positions needs its own switch. Afterwards getSortNumber(3) returns "17" and getPrize(7) returns "40", and a loop from 1 to PRIZE_LEVEL_COUNT over getPrizeName, getPrize and getZhu walks all seven levels. getPrize(8) or getSortNumber(0) throws IndexOutOfBoundsException with the messages "prize position 8 is outside 1..7" and "sort position 0 is outside 1..6", where today the equivalent mistake in a hand-written switch would most likely fall through to a default branch.

A test should pin down that each accessor maps every position to the field with the matching suffix, by filling each field in a group with a distinct value and reading all positions back; that positions 0 and count plus one throw for every group, with the message naming the right group and range; that each count constant equals the number of positions its accessors accept; and that serializing an item produces the same keys as before, so the constants and methods leak nothing into the payload.

Placement follows the file's grouping: each accessor sits directly after the last field of its group, so anyone who later adds or removes a numbered field sees the accessor that lists those fields right there. The constants sit at the top of the class under its comment, and the shared helper goes at the end, after the last field.

@@ -4,11 +4,27 @@
 
 /**
  * Current draw details. String fields start as "" so an unfilled field is blank, not null; the
- * List fields start null.
+ * List fields start null. The numbered string fields can also be read by position through the
+ * get...(int position) accessors; positions start at 1, matching the field suffixes.
  */
 public class DrawInfoItem
 {
 
+	/**
+	 * Positions in the number, zodiac and five-element groups (sort_1..sort_6 and the like).
+	 */
+	public static final int NUMBER_COUNT = 6;
+
+	/**
+	 * Positions in the sort_tw_ and unsort_tw_ groups.
+	 */
+	public static final int TW_COUNT = 5;
+
+	/**
+	 * Prize levels in the prize_name_, prize_ and zhu_ groups.
+	 */
+	public static final int PRIZE_LEVEL_COUNT = 7;
+
 	public String last_update = "";
 	// 記錄最後更新的時間戳，格式yyyymmddhhiiss
 
@@ -45,6 +61,17 @@
 	public String sort_6 = "";
 	// 排序開獎：第6個號碼
 
+	/**
+	 * Returns sort_1 to sort_6 by position.
+	 *
+	 * @param position 1 to NUMBER_COUNT
+	 * @return the sorted drawn number at that position
+	 */
+	public String getSortNumber(int position)
+	{
+		return at("sort", position, sort_1, sort_2, sort_3, sort_4, sort_5, sort_6);
+	}
+
 	public String unsort_1 = "";
 	// 不排序開獎：第1個號碼
 
@@ -63,6 +90,17 @@
 	public String unsort_6 = "";
 	// 不排序開獎：第6個號碼
 
+	/**
+	 * Returns unsort_1 to unsort_6 by position.
+	 *
+	 * @param position 1 to NUMBER_COUNT
+	 * @return the unsorted drawn number at that position
+	 */
+	public String getUnsortNumber(int position)
+	{
+		return at("unsort", position, unsort_1, unsort_2, unsort_3, unsort_4, unsort_5, unsort_6);
+	}
+
 	public String sort_xiao_1 = "";
 	// 排序開獎：第1個生肖
 
@@ -81,6 +119,18 @@
 	public String sort_xiao_6 = "";
 	// 排序開獎：第6個生肖
 
+	/**
+	 * Returns sort_xiao_1 to sort_xiao_6 by position.
+	 *
+	 * @param position 1 to NUMBER_COUNT
+	 * @return the zodiac of the sorted number at that position
+	 */
+	public String getSortXiao(int position)
+	{
+		return at("sort_xiao", position, sort_xiao_1, sort_xiao_2, sort_xiao_3, sort_xiao_4,
+				sort_xiao_5, sort_xiao_6);
+	}
+
 	public String unsort_xiao_1 = "";
 	// 不排序開獎：第1個生肖
 
@@ -99,6 +149,18 @@
 	public String unsort_xiao_6 = "";
 	// 不排序開獎：第6個生肖
 
+	/**
+	 * Returns unsort_xiao_1 to unsort_xiao_6 by position.
+	 *
+	 * @param position 1 to NUMBER_COUNT
+	 * @return the zodiac of the unsorted number at that position
+	 */
+	public String getUnsortXiao(int position)
+	{
+		return at("unsort_xiao", position, unsort_xiao_1, unsort_xiao_2, unsort_xiao_3,
+				unsort_xiao_4, unsort_xiao_5, unsort_xiao_6);
+	}
+
 	public String sort_wx_1 = "";
 	// 排序開獎：第1個五行
 
@@ -117,6 +179,18 @@
 	public String sort_wx_6 = "";
 	// 排序開獎：第6個五行
 
+	/**
+	 * Returns sort_wx_1 to sort_wx_6 by position.
+	 *
+	 * @param position 1 to NUMBER_COUNT
+	 * @return the five-element value of the sorted number at that position
+	 */
+	public String getSortWx(int position)
+	{
+		return at("sort_wx", position, sort_wx_1, sort_wx_2, sort_wx_3, sort_wx_4, sort_wx_5,
+				sort_wx_6);
+	}
+
 	public String unsort_wx_1 = "";
 	// 不排序開獎：第1個五行
 
@@ -135,6 +209,18 @@
 	public String unsort_wx_6 = "";
 	// 不排序開獎：第6個五行
 
+	/**
+	 * Returns unsort_wx_1 to unsort_wx_6 by position.
+	 *
+	 * @param position 1 to NUMBER_COUNT
+	 * @return the five-element value of the unsorted number at that position
+	 */
+	public String getUnsortWx(int position)
+	{
+		return at("unsort_wx", position, unsort_wx_1, unsort_wx_2, unsort_wx_3, unsort_wx_4,
+				unsort_wx_5, unsort_wx_6);
+	}
+
 	public String special = "";
 	// 特別號碼
 
@@ -162,6 +248,17 @@
 	public String sort_tw_5 = "";
 	// 排序開獎記錄第5個世宗紅中白板
 
+	/**
+	 * Returns sort_tw_1 to sort_tw_5 by position.
+	 *
+	 * @param position 1 to TW_COUNT
+	 * @return the sorted tile entry at that position
+	 */
+	public String getSortTw(int position)
+	{
+		return at("sort_tw", position, sort_tw_1, sort_tw_2, sort_tw_3, sort_tw_4, sort_tw_5);
+	}
+
 	public List<String> unsort_tw;
 	// 不排序開獎記錄
 
@@ -180,6 +277,18 @@
 	public String unsort_tw_5 = "";
 	// 不排序開獎記錄第5個世宗紅中白板
 
+	/**
+	 * Returns unsort_tw_1 to unsort_tw_5 by position.
+	 *
+	 * @param position 1 to TW_COUNT
+	 * @return the unsorted tile entry at that position
+	 */
+	public String getUnsortTw(int position)
+	{
+		return at("unsort_tw", position, unsort_tw_1, unsort_tw_2, unsort_tw_3, unsort_tw_4,
+				unsort_tw_5);
+	}
+
 	public String te3wei = "";
 	// 特別號碼之最後一位數7、8、9
 
@@ -207,6 +316,18 @@
 	public String prize_name_7 = "";
 	// 中獎等級名稱：第七等
 
+	/**
+	 * Returns prize_name_1 to prize_name_7 by prize level.
+	 *
+	 * @param position prize level, 1 to PRIZE_LEVEL_COUNT
+	 * @return the name of that prize level
+	 */
+	public String getPrizeName(int position)
+	{
+		return at("prize_name", position, prize_name_1, prize_name_2, prize_name_3, prize_name_4,
+				prize_name_5, prize_name_6, prize_name_7);
+	}
+
 	public String prize_1 = "";
 	// 中獎等級獎金：第一等，一中一
 
@@ -228,6 +349,17 @@
 	public String prize_7 = "";
 	// 中獎等級獎金：第七等
 
+	/**
+	 * Returns prize_1 to prize_7 by prize level.
+	 *
+	 * @param position prize level, 1 to PRIZE_LEVEL_COUNT
+	 * @return the prize amount of that level
+	 */
+	public String getPrize(int position)
+	{
+		return at("prize", position, prize_1, prize_2, prize_3, prize_4, prize_5, prize_6, prize_7);
+	}
+
 	public String zhu_1 = "";
 	// 中獎等級注數：第一等，一中一
 
@@ -248,6 +380,17 @@
 
 	public String zhu_7 = "";
 	// 中獎等級注數：第七等
+
+	/**
+	 * Returns zhu_1 to zhu_7 by prize level.
+	 *
+	 * @param position prize level, 1 to PRIZE_LEVEL_COUNT
+	 * @return the winner count of that level
+	 */
+	public String getZhu(int position)
+	{
+		return at("zhu", position, zhu_1, zhu_2, zhu_3, zhu_4, zhu_5, zhu_6, zhu_7);
+	}
 
 	public List<String> zhu_arr;
 	// 中獎等級注數：第一等，一中一
@@ -321,4 +464,23 @@
 	 */
 	public String is_new = "";
 	// 是否是新的開獎記錄，Y=是，N=否
+
+	/**
+	 * Returns the value at a 1-based position, as the numbered fields are named.
+	 *
+	 * @param group field prefix, used in the error message
+	 * @param position 1 to values.length
+	 * @param values the group's fields in suffix order
+	 * @return the value at that position
+	 * @throws IndexOutOfBoundsException if position is outside 1 to values.length
+	 */
+	private static String at(String group, int position, String... values)
+	{
+		if (position < 1 || position > values.length)
+		{
+			throw new IndexOutOfBoundsException(group + " position " + position + " is outside 1.."
+					+ values.length);
+		}
+		return values[position - 1];
+	}
 }
